When a test driven through this helper fails, the message hardly says why. A wait that runs out names only what it waited for. A view or text that is not found names only itself, and a view missing from a list item ends in a bare null error. A misspelt view name looks the same as a view that is absent.

Failures should say what the phone was showing at that moment: dialogs, the front screen, hidden views, the last toast and any unopened activity. A name the app lacks should be reported as such, at once. Passing tests must behave as now.

The failures this helper raises are thin. waitFor idles the main looper, asks done, and once the end time is passed throws with "timed out waiting for $what". find tries the showing dialog, then the activity, and falls to "no view $name". tapText says "no view shows $text". Each message repeats what the test asked for and nothing about what was there instead, so whoever reads it has to add prints and run the test again.

Two cases are worse than thin. tapIn chains findViewById and performClick directly, so an item that lacks the named view ends in a null pointer error that mentions neither the name nor the position. And id passes on whatever getIdentifier returns, which is 0 for a name the app does not have. A spelling mistake therefore travels on as a valid-looking id and surfaces later as a view that could not be found.

What I want in the message is what a person would look at on a real phone: the dialogs on top, the activity beneath, the last toast, and whether the app has asked for another activity that nobody has opened. The toast matters because an app often explains a refusal only there. The pending activity matters because a test that waits on the old screen after the app has moved on looks just like one where nothing happened.

find and tapText already receive the activity, so they can describe it directly. waitFor does not, and it takes a plain condition from many callers. Adding an activity parameter would only help the calls that were rewritten to pass one. I prefer that the helper knows which activity is in front by itself, so that every existing wait gains the better message without any change at the call.

The platform already offers that knowledge through Application.ActivityLifecycleCallbacks. A small private object remembers the activity that resumed last and forgets it when it is destroyed. This suits tests that build activities on their own as well as those that go through launch, since both resume through the same application. Phone.backTo, which tests call to bring a screen forward again, probably resumes through the instrumentation and so should update it too.

startBackend is the natural place to register, because tests call it from a @Before method. One of them does so as an expression body, so startBackend has to keep returning Unit, which its block body does. I unregister before registering, so that a second call in the same test does not leave the watcher in the list twice.

Phone is an object, so the remembered activity can outlive the test that created it. A test that never calls startBackend could then be told about a screen from an earlier one. Clearing on start would not help that test. So the report accepts the remembered activity only if its application is the current app, and otherwise says that no activity is known in front.

For each window I list the texts, using the same texts function that screenTexts uses, so the message and the assertions speak of the same thing. I also list the ids, split into shown and hidden by isShown. The split is useful because a wait for a visible view can fail while the view exists but is gone, and a list of visible ids alone would not tell those two situations apart.

Ids need some care. A view without one carries NO_ID, and some views carry ids that belong to the platform. Looking up an entry name for the former throws Resources.NotFoundException, and a failure report must not fail itself, so that case becomes null. Platform ids are dropped by comparing the package name, which is the same package that id resolves against. Every name in the report is therefore one a test can use.

Toasts have a trap as well. A text toast may have no view on newer Android versions, while a custom one may not have the standard text field that the shadow's text getter reads. I read the text views inside the toast's view when there is one and ask the shadow for the text only when there is none. I cannot use texts here, because a detached view does not count as shown and the result would be empty.

Take a find for "iv_home_message" on a MainActivity without that view. Today the message is "no view iv_home_message". With the new lines it begins with the same words and goes on with "; on the phone:", then any showing dialogs, then a line that starts with "MainActivity shows", with its texts, its ids and its hidden ids. If the view sits only in a different screen, the ids in that list make it plain.

Now take the misspelt "iv_home_mesage". Today getIdentifier gives 0, neither findViewById matches, and the message is "no view iv_home_mesage", the same shape as for a real but absent view. With the new check in id, the result is "the app has no id iv_home_mesage". The lookup in inDialog probably resolves the name before it starts to wait, in which case a wrong name there also stops at once.

None of this should touch a passing test. The message of check is a lambda and the right side of the elvis operator runs only when the left is null, so the report is built only on failure. The exceptions from waitFor, find and tapText stay IllegalStateException, with the old words first. The visible difference is in tapIn, where a missing view now gives that exception in place of a null pointer error, with a description of the item.

A test should pin down a wait that cannot succeed while a dialog is up, checking that the message holds a text of the dialog and the name of the activity below. It should also cover a hidden view appearing under hidden, a misspelt name giving the message about the app, and tapIn with a real id the item lacks. One more, with a first test that leaves an activity behind, would guard the application comparison.

@@ -1,11 +1,14 @@
 package com.pelnetro.minielectric
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -38,7 +42,30 @@
 object Phone {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity the user has in front: the one that resumed last, until it is destroyed. */
+    private var front: Activity? = null
+
+    /** Keeps [front] up to date as the app's activities come and go. */
+    private object FrontWatch : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (front === activity) front = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Starts the backend stand-in afresh, and watches which activity is in front (for the messages of failures). */
     fun startBackend() {
+        app.unregisterActivityLifecycleCallbacks(FrontWatch) // once only, however often a test starts it
+        app.registerActivityLifecycleCallbacks(FrontWatch)
         Backend.start(app.getString(R.string.service_url))
         Backend.reset()
     }
@@ -58,7 +85,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             Thread.sleep(20)
         }
     }
@@ -168,7 +195,44 @@
     /** The view with id [name] in the showing dialog, else in [activity]. */
     fun find(activity: Activity, name: String): View {
         val id = id(name)
-        return dialog()?.findViewById(id) ?: activity.findViewById(id) ?: error("no view $name")
+        return dialog()?.findViewById(id) ?: activity.findViewById(id) ?: error("no view $name; ${screen(activity)}")
+    }
+
+    /** What the phone shows now, for the message of a failure: the showing dialogs, newest first, [activity] below
+     *  them, the last toast, and the next activity the app asked for that nobody has opened. */
+    private fun screen(activity: Activity? = front?.takeIf { it.application === app }): String {
+        val lines = mutableListOf<String>()
+        for (shown in ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }) {
+            lines += describe("dialog ${className(shown)}", shown.window?.decorView)
+        }
+        lines += if (activity == null) "no activity known in front" else describe(className(activity), activity.window.decorView)
+        lastToast()?.let { lines += "last toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "asked for, not opened: ${it.component?.className ?: it.action}" }
+        return lines.joinToString("\n  ", prefix = "on the phone:\n  ")
+    }
+
+    /** [title] with the texts on [root] and the names of the app's ids in it, shown and hidden. */
+    private fun describe(title: String, root: View?): String {
+        if (root == null) return "$title has no window"
+        val (seen, hidden) = views(root).partition { it.isShown }
+        return "$title shows ${texts(root)}, ids ${idNames(seen)}, hidden ${idNames(hidden)}"
+    }
+
+    private fun className(of: Any) = of.javaClass.name.substringAfterLast('.')
+
+    private fun idNames(views: List<View>) = views.mapNotNull { idName(it) }.distinct()
+
+    /** The name of [view]'s id in the app, or null where it has none or one of the platform's. */
+    private fun idName(view: View): String? = try {
+        app.resources.getResourceEntryName(view.id).takeIf { app.resources.getResourcePackageName(view.id) == app.packageName }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** What the last toast said, if there was one. A text toast may have no view, on newer Android versions. */
+    private fun lastToast(): String? {
+        val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()
+        return views(view).filterIsInstance<TextView>().joinToString(" ") { it.text }
     }
 
     fun tap(activity: Activity, name: String) {
@@ -204,7 +268,9 @@
     /** Taps the view [name] inside item [position] of [list]. */
     fun tapIn(list: RecyclerView, position: Int, name: String) {
         waitFor("item $position of the list") { list.layoutManager.findViewByPosition(position) != null }
-        list.layoutManager.findViewByPosition(position)!!.findViewById<View>(id(name)).performClick()
+        val item = list.layoutManager.findViewByPosition(position)!!
+        val view = item.findViewById<View>(id(name)) ?: error("no view $name in the list; ${describe("item $position", item)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -221,14 +287,20 @@
         return found as T
     }
 
-    private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+    /** The app's id called [name]. A name the app does not have fails here, not as a view that is never found. */
+    private fun id(name: String): Int {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        check(id != 0) { "the app has no id $name" }
+        return id
+    }
 
     /** Taps the shown view with the text [text], or the clickable view that holds it (e.g. a grid item). */
     fun tapText(activity: Activity, text: String) {
         fun shows(v: View): View? = if (!v.isShown) null
             else if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { shows(g.getChildAt(it)) }.firstOrNull() }
-        var view = shows(dialog()?.window?.decorView ?: activity.window.decorView) ?: error("no view shows $text")
+        var view = shows(dialog()?.window?.decorView ?: activity.window.decorView)
+            ?: error("no view shows $text; ${screen(activity)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
